The refund request form loses what the user has already done whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The picked refund reason falls back to the "please select" placeholder, and an open reason panel closes. The user then has to pick the reason again, and if they don't notice, confirming stops with a "please select a reason" toast. The chosen reason, the typed remark and whether the reason panel was open should all come back unchanged after recreation. The submit checks should behave exactly as they do today.

The screen is a small form with two inputs. The first is the refund reason. `OrderRefundReasonWidget` receives `mTvUserSelectedReason` and writes the picked reason into it. The second is the free-text remark in `mEtRefundReason`. `postRefundRequest` reads the reason back from the text view and compares it with `R.string.order_please_select_refund_reason`. If the text equals that placeholder, the user gets `toast_please_select_refund_reason` and nothing is posted. The text view is therefore the only place the selection lives in the activity. Nothing else records it.

This breaks on recreation. `onCreate` calls `setContentView` and then `executeFrameRefresh` every time. Building the content hides `mReasonView` again and sets up a fresh `mTvUserSelectedReason`. A plain text view does not keep its text across recreation unless the layout asks it to freeze it. So after a rotation the reason row probably shows its layout default again, which is most likely the placeholder. The reason panel always starts hidden, because content setup calls `hideView` on it unconditionally.

The remark is probably restored by the EditText's own saved state. I don't want the form to depend on that for one field while the reason is lost, so I will keep all three pieces of state together and explicitly.

Here is a concrete case under the present code. The user picks a reason in the panel, types a 30-character remark, rotates the device and taps confirm. The network check passes. `refundReason` is now the placeholder text, so `getString(R.string.order_please_select_refund_reason).equals(refundReason)` is true and the user sees the select-reason toast even though they chose one a moment ago. In a second case the user opens the panel and rotates before choosing. The panel disappears, and the back key then falls through to `super.onKeyDown` instead of closing the panel.

The fix has two parts. I override `onSaveInstanceState` to store three things under fixed keys. The first is the picked reason, stored only when a real one is chosen. The second is the current remark text. The third is whether `mReasonView` is `VISIBLE`. I also override `onRestoreInstanceState` to put them back. I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate` because it runs after `onCreate`. By then the content views certainly exist, and the view hierarchy has had its own restore pass, so my values are applied last and win.

The Bundle keys are private to this screen. They are not a persisted format that a server or stored data depends on, so their names only need to be unique within the saved state.

The reason is saved only when it differs from the placeholder. If I always saved it, a recreated screen in a different locale could get the old placeholder text written into the view. That text would no longer match `getString(R.string.order_please_select_refund_reason)`, and submission would wrongly pass the check with a stale placeholder as the reason. On restore I only set the text when the stored string is non-empty, using `TextUtil.isNotEmpty` as the file already does for `errorMsg`. When no reason was picked, the view keeps whatever default the fresh layout gives it.

The placeholder comparison is now needed in two places: the submit check and the save logic. So I move it into a small private predicate that tells whether the widget has written a reason. `postRefundRequest` uses it in place of the inline `equals`. The check stays the same: text equal to the placeholder still means no reason, and anything the widget wrote still passes. The check order stays the same too (network, then reason, then empty remark, then remark length), along with the toasts. I keep the local `refundReason` because it is still what gets posted.

The remark is restored with `setText` followed by `setSelection(remark.length())`, so the cursor ends up at the end instead of jumping to the start. `setText` goes through the TextWatcher registered in `initContentView`, which gives the right behaviour for free. Take a restored remark of 201 characters: it comes back with the red text colour and the more-words hint visible, exactly as if it had been typed, and `postRefundRequest` still refuses it because `remark.length() > MAX_REMARK_COUNT`. A remark of 200 characters comes back in the normal colour with the hint `INVISIBLE`. Nothing is trimmed or truncated on the way through the Bundle.

For the panel, I call `showView(mReasonView)` when it was open and `hideView` otherwise. With the panel restored as open, the existing `onKeyDown` branch applies again: back closes the panel and is consumed. The widget probably keeps its own notion of which row is checked. Only the text of the chosen reason comes back, so the panel may show no row highlighted after recreation. That still needs to be checked against the widget. It doesn't affect what gets submitted, which is read from the text view.

Recreation also reloads the data, because `onCreate` runs `executeFrameRefresh` again. According to the header comment, `invalidateContent` fills the supplier and hotline details and, for an authorized order, adds the confirm button and shows the remark box. As far as I can tell it never writes into the reason view or the remark field, so the restored values should survive the reload. For an unauthorized order the remark box stays `GONE` and the restored remark is simply not visible, which is harmless because there is no confirm button. While the reload is still running, a restored open panel sits over the loading view. That is acceptable, since choosing a reason doesn't depend on the loaded data.

The launch helpers `startActivity` and `startActivityForResualt` stay as they are. Callers in the order list, the order detail screen and the order test still open the screen the same way, and those that use `startActivityForResualt` get the same `RESULT_OK` only after a successful post. The success path calls `finish()` right after starting the success screen, so there is no recreation to handle there.

I will also update the header comment and the doc on `mTvUserSelectedReason` so they mention that the form survives recreation. A test should pin down the following. Pick a reason, type a remark, open the panel, then recreate the activity, for example with the test host's recreate. After that, `mTvUserSelectedReason` holds the picked reason, the remark text is identical, and the panel is visible. If no reason was picked, the view after recreation still makes confirm show `toast_please_select_refund_reason`. A restored 201-character remark must still be refused with `toast_remark_size_bigger`.

@@ -4,6 +4,8 @@
  * invalidateContent receives a non-null OrderRefund, it fills the supplier and hotline details.
  * Only for an authorized refund does it also add the confirm button and the remark box.
  * initContentView wires the hotline rows, the reason panel and the remark length watcher.
+ * The picked reason, the remark and whether the reason panel is open are kept across
+ * recreation (for example a rotation) and put back in onRestoreInstanceState.
  * Confirming runs postRefundRequest, which checks the network, the reason and the remark before
  * posting; on success it opens the success screen and finishes with RESULT_OK.
  */
@@ -49,6 +51,14 @@
     private static final int MAX_REMARK_COUNT = 200;
 
     /**
+     * Keys under which the half-filled form is kept while the screen is recreated: the picked
+     * reason (only when one is chosen), the remark text and whether the reason panel is open.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_REASON_PANEL_SHOWN = "reason_panel_shown";
+
+    /**
      * Order id read from the "order_id" extra and used for both the info request and the refund
      * post, so a missing extra leaves it null for both.
      */
@@ -57,7 +67,8 @@
 
     /**
      * mTvUserSelectedReason is handed to the reason widget, which writes the chosen reason into
-     * it, and postRefundRequest reads it back as the reason to send.
+     * it, and postRefundRequest reads it back as the reason to send. A picked reason is saved
+     * with the instance state and written back into it after recreation.
      */
     private QaTextView mTvSupplierName, mTvUserSelectedReason, mTvMoreWords;//供应商名称
 
@@ -86,6 +97,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_refund);
         executeFrameRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is never saved, so a recreated screen shows its own fresh placeholder
+        // instead of a stale text that would no longer count as "no reason picked".
+        if (hasSelectedReason()) {
+            outState.putString(KEY_SELECTED_REASON, mTvUserSelectedReason.getText().toString());
+        }
+        outState.putString(KEY_REMARK, mEtRefundReason.getText().toString());
+        outState.putBoolean(KEY_REASON_PANEL_SHOWN, mReasonView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        if (TextUtil.isNotEmpty(reason)) {
+            mTvUserSelectedReason.setText(reason);
+        }
+        // setText runs the remark watcher, so an over-long remark comes back red with the
+        // more-words hint, just as when it was typed.
+        String remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null) {
+            mEtRefundReason.setText(remark);
+            mEtRefundReason.setSelection(remark.length());
+        }
+        // An open panel is shown again so the back key keeps closing it first.
+        if (savedInstanceState.getBoolean(KEY_REASON_PANEL_SHOWN, false)) {
+            showView(mReasonView);
+        } else {
+            hideView(mReasonView);
+        }
     }
 
     @Override
@@ -224,6 +269,14 @@
     }
 
     /**
+     * Whether the widget has written a reason into mTvUserSelectedReason; text equal to
+     * order_please_select_refund_reason counts as no reason picked.
+     */
+    private boolean hasSelectedReason() {
+        return !getString(R.string.order_please_select_refund_reason).equals(mTvUserSelectedReason.getText().toString());
+    }
+
+    /**
      * 申请退款
      */
     private void postRefundRequest() {
@@ -234,9 +287,9 @@
             return;
         }
         String refundReason = mTvUserSelectedReason.getText().toString();
-        // Text equal to order_please_select_refund_reason counts as no reason picked; any reason
-        // written by the widget passes.
-        if (getString(R.string.order_please_select_refund_reason).equals(refundReason)) {
+        // The placeholder text counts as no reason picked; any reason written by the widget,
+        // including one restored after recreation, passes.
+        if (!hasSelectedReason()) {
             showToast(R.string.toast_please_select_refund_reason);
             return;
         }
